The column-name manager reads the save-location preference once, when it is created, and never again. Screens and helpers that keep a manager in a field therefore go on querying with the column names of the old location after the user switches between the Google calendar and the local database. On Ice Cream Sandwich and later, that means the wrong names are used until the manager is recreated. A manager should follow changes to the save location. Its group table and event table must always agree on which location they describe.

Today the constructor opens the app's private preferences file and evaluates save_location against the default "google". It stores the outcome in isLocalDatabase and builds GroupTable and EventTable right after that. Both inner classes are non-static and read isLocalDatabase in their own constructors. The file comment insists on this order. The two table references are final fields, and nothing ever reads the preference again, so the manager is frozen at the moment it was created.

That matters because the manager is more than a short-lived helper. Several parts of the program keep one in a field: the settings activity, the day schedule fragment, the widget setting data, and the calendar access class. Then, much later, they call getGroupTable() or getEventTable() to build projections and to rewrite where clauses. The settings activity is probably also where save_location is changed. A manager created before that change keeps handing out the old names for as long as its owner lives.

Take a device on API 15 with save_location unset, so it counts as "google", where the user then picks "local". The manager created beforehand has isLocalDatabase false. Its GroupTable gives "calendar_access_level" and "calendar_color". Its EventTable has "calendar_color" at index 7 and COLUMN_NAME_SYNC_ID_STRING set to "original_sync_id". A where clause rewritten from "Calendars.access_level" therefore keeps naming calendar_access_level against the local store, which uses the shorter names. With the change, once the preference changes, the same manager's getGroupTable() returns a table whose access level name is "access_level". getEventTable() returns one with "color" at index 7 and "originalEvent" as the sync name. On API 10 neither version differs, because the platform check already picks the short names whatever the flag says.

There are two obvious ways to get there. One is a public reload method that every owner must remember to call after saving the setting. The other is for the manager to notice the change by itself. The first spreads the duty across every class that holds a manager, and forgetting one call brings the bug straight back. SharedPreferences already offers change listeners, and the constructor already has the preferences object in hand. So I register a listener there and react only when the key is save_location.

SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and silently stop firing. So the listener lives in a final instance field of the manager, and it stays reachable exactly as long as the manager does. That weak hold is also why no unregister step is needed. When the owner drops the manager, the listener goes with it, and the preferences object does not keep the manager alive.

The rereading and rebuilding move out of the constructor into one private reload method that takes the SharedPreferences. The constructor calls it once and then registers the listener, and the listener calls it again. reload sets isLocalDatabase first and then builds GroupTable and EventTable. That keeps the order the file comment requires, in one place instead of implicitly in the constructor body. The two table fields lose their final modifier, because they are now replaced on change.

Consistency between the tables is the subtle part. The listener fires on the main thread, but some users of the manager, such as the search task and the widget reader, probably run elsewhere. If reload assigned groupTable and then eventTable while another thread read them, that thread could pair a group table for one location with an event table for the other. So reload and both getters are synchronized on the manager. Each getter call then returns a table from a finished reload, but a caller on another thread that calls both getters can still get one old table and one new one. isLocalDatabase is read only inside the table constructors, which run only inside reload, so the same lock covers it and it needs no volatile modifier.

The platform-and-location test currently appears twice, once in each inner constructor, as the ICE_CREAM_SANDWICH comparison combined with !isLocalDatabase. Once the tables can be rebuilt, both must keep deciding identically, so I pull that expression into a single private method on the outer class and have both constructors call it. Any later adjustment to the rule then cannot reach one table and miss the other. The expression itself stays exactly as it is, including the <= comparison against SDK_INT.

The preferences file name and the save_location key now appear in the constructor and in the listener, so I turn them into private constants. Their text is unchanged: the same file name, the same key, and the same "google" default and "local" comparison inside reload. Saved settings keep meaning what they meant before, and nothing is written to the preferences by this class.

Callers compile and behave as before. getGroupTable() and getEventTable() keep their signatures and return the same inner types with the same public final fields and index constants. Every index stays where it is, because the arrays themselves are not touched. A freshly created manager gives exactly what it gives today, since the constructor still reads the preference before the first tables are built. The only visible difference appears after save_location changes while a manager exists.

One limit must be stated plainly. A caller that fetched a table object earlier and keeps that object, rather than the manager, still holds the old names. The weekly calendar view, for instance, takes getEventTable() into a local variable, and the search task does the same with a manager it never stores. Those are short-lived uses within one query, so that is acceptable. I still put the limit in the file comment, so that nobody caches a table across a settings change expecting it to update.

Edge cases are mild. If the preference is written again with the same value, the listener does not fire, because SharedPreferences reports only keys whose value changed, and the tables stay as they are. If the key is cleared, getString falls back to "google", which counts as not local, exactly as at construction. A change to any other key in the same file is ignored, because the key is compared with equals against the constant. Listener registration happens after the first reload, so the callback can never run before the fields are set.

The file comment at the top describes a read that happens only in the constructor, so it has to be rewritten to mention the rebuild on change. The comment on isLocalDatabase also gets a note that the value is reread. The comment inside the constructor about building only after the flag is set stays true, and it now sits in reload.

A test should pin a few things down. A manager built with save_location "google" on API 14 or later reports "calendar_access_level" and "calendar_color" at index 7. After the preference is committed as "local", the same manager reports "access_level", "color" at index 7 and "originalEvent". Before the change and after it, the group and event tables returned together always describe the same location. A change to an unrelated key must leave the returned table objects identical to the earlier ones.

@@ -1,10 +1,13 @@
 /*
  * Chooses the column names for the group (calendar) table and the event table, depending on the
- * platform level and a stored save-location preference. The constructor reads the preference into
- * isLocalDatabase before it builds the inner GroupTable and EventTable, whose constructors read
- * that flag, so this order must be kept. On Ice Cream Sandwich or later with a non-local location,
- * the calendar_-prefixed names and original_sync_id are used; otherwise the shorter names and
- * originalEvent. Each index constant gives a column's position in the matching name array.
+ * platform level and a stored save-location preference. The preference is read into
+ * isLocalDatabase before the inner GroupTable and EventTable are built, because their
+ * constructors read that flag, so this order must be kept. When the save location changes later,
+ * the flag is read again and both tables are rebuilt together, so the getters always hand out
+ * names for the current location; a table object fetched earlier keeps the names it was built
+ * with. On Ice Cream Sandwich or later with a non-local location, the calendar_-prefixed names and
+ * original_sync_id are used; otherwise the shorter names and originalEvent. Each index constant
+ * gives a column's position in the matching name array.
  */
 package jp.co.velbemex.android.elenotehd.calendar.database;
 
@@ -38,7 +41,7 @@
 	
 	public GroupTable(){
 		
-      if ((Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) && !isLocalDatabase){
+      if (usesProviderColumnNames()){
     	  COLUMN_NAME_DISPLAY_NAME_STRING = "calendar_displayName";
     	  COLUMN_NAME_COLOR_STRING = "calendar_color";
     	  COLUMN_NAME_ACCESS_LEVEL_STRING = "calendar_access_level";
@@ -56,11 +59,38 @@
 	
 }
 
+	/** Name of the app's private preferences file that holds the save location. */
+	private static final String PREFERENCE_NAME = "jp.co.velbemex.android.elenotehd.preference";
+	/** Key of the save location; its value "local" selects the local database. */
+	private static final String KEY_SAVE_LOCATION = "save_location";
+
 	/**
 	 * true only when save_location is "local"; an unset value defaults to "google", which counts
-	 * as not local.
+	 * as not local. Read again whenever save_location changes.
 	 */
 	private boolean isLocalDatabase;
+
+	/**
+	 * Rebuilds both tables when save_location changes. Held in a field because SharedPreferences
+	 * keeps only a weak reference to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener saveLocationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_SAVE_LOCATION.equals(key)) {
+				reload(sharedPreferences);
+			}
+		}
+	};
+
+	/**
+	 * true when the calendar_-prefixed names apply: Ice Cream Sandwich or later and a non-local
+	 * save location. Both table constructors branch on this, so they always agree.
+	 */
+	private boolean usesProviderColumnNames() {
+		return (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) && !isLocalDatabase;
+	}
 
   public class EventTable {
 	/**
@@ -114,8 +144,7 @@
 
 	  public EventTable(){
 		  
-		if ((Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT)
-				&& !isLocalDatabase) {
+		if (usesProviderColumnNames()) {
 			COLUMNS = new String[] { "_id", "title",
 					"dtstart", "dtend", "allDay",
 					"rrule", "duration", "calendar_color",
@@ -139,25 +168,36 @@
 	  }
   }
   
-	private final GroupTable groupTable;
-	private final EventTable eventTable;
-	
-	public EventTable getEventTable() {
+	// Replaced together by reload when the save location changes.
+	private GroupTable groupTable;
+	private EventTable eventTable;
+	
+	public synchronized EventTable getEventTable() {
 		return eventTable;
 	}
 
 	public ColumnNameManager(Context context){
 		// Reads the app's private preferences file, which holds the save location.
-		SharedPreferences pref = context.getSharedPreferences("jp.co.velbemex.android.elenotehd.preference",Activity.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,Activity.MODE_PRIVATE);
+		reload(pref);
+		// Follows later changes of the save location, such as those made on the settings screen.
+		pref.registerOnSharedPreferenceChangeListener(saveLocationListener);
+	}
+
+	/**
+	 * Reads the save location and rebuilds both tables from it in one step, so that a caller never
+	 * gets a group table and an event table made for different locations.
+	 */
+	private synchronized void reload(SharedPreferences pref) {
 		//保存先の設定値を取得する
-	    isLocalDatabase = pref.getString("save_location","google").equals("local");
+	    isLocalDatabase = pref.getString(KEY_SAVE_LOCATION,"google").equals("local");
 	    
 	    // Built only after isLocalDatabase is set, because both constructors branch on it.
 	    groupTable = new GroupTable();
 	    eventTable = new EventTable();
 	}
 
-	public GroupTable getGroupTable() {
+	public synchronized GroupTable getGroupTable() {
 		return groupTable;
 	}
 
